On the topic screen, picking a second exam type or subtype while the first papers are still loading starts a second request beside the first. Whichever reply arrives last wins, so the screen can end up with papers for filters the user has already left, and the loading indicator goes away as soon as either request ends. After the change, only the latest selectPaperByType call should reach the view. An earlier, unfinished call should deliver no papers, message or error, and the indicator should stay until the latest request is over. A single call should behave as it does now.

Each call to selectPaperByType builds its own chain and subscribes a fresh ErrorHandleSubscriber. The only bookkeeping is addDispose, which ties the request to the presenter's lifetime. Nothing connects one call to the next, so two calls made close together are both live and both deliver to the same view. The entity goes to the view without any check that its examType and subType are still the ones wanted.

Take selectPaperByType("A", "1") with a slow reply, followed by selectPaperByType("A", "2") with a quick one. Under the present lines the view gets the papers for "2", then the late papers for "1" through the same path, and the screen probably replaces its list with them. The indicator is wrong too: showLoading runs twice, and the doFinally of the quick request calls hideLoading while the slow one is still running. If the first request is the quicker one, the indicator goes away while the papers the user actually wants are still on their way.

The cure is to let a new call replace the one before it. RxJava already has SerialDisposable for this: setting a new disposable disposes the previous one. With one of these held in a field, the second call in the example cancels the request for "1" before its own work starts. The view then sees showLoading, hideLoading, showLoading, the papers for "2" and a final hideLoading. Nothing for "1" arrives after that, whether papers, a server message or a stream error.

Where the disposable is taken from matters. The one passed to the existing doOnSubscribe sits above observeOn and doFinally. Disposing only that would stop the source, but a reply already queued for the main thread could still come through, and doFinally would not run for the cancelled request, leaving its showLoading unmatched. I therefore take the disposable from a second doOnSubscribe placed below doFinally. Disposing that one clears the queue in observeOn and runs doFinally. It is also handed over during the subscribe call itself, before the posted main-thread work begins, so the old request is gone before the new one shows its indicator.

An alternative is to number the calls and ignore replies whose number is out of date. That would leave useless requests running, and the check would be needed in the reply, the error path and the indicator handling. Cancelling covers all three at one point. Pushing the filters through a subject with switchMap would work as well, but it reshapes the whole method for the same result.

One edge case needs care. Because showLoading is posted to the main thread, two calls in the same turn of the main loop cancel the first before its indicator has appeared. doFinally would then call hideLoading with no showLoading before it, which never happens today, and I don't want to assume the view tolerates it. A boolean set just before showLoading and cleared just before hideLoading keeps the two paired. For one call on its own the sequence is unchanged: showLoading, the reply, hideLoading.

Cancelling runs hideLoading on the thread that makes the new call. TopicActivity creates the presenter and passes itself as the view, so calls probably come from the main thread, but that should be checked. Disposing a request that has already ended does nothing, since doFinally acts once, so the field needs no clearing. Repeating a call with the same filters also replaces the earlier one, which is fine because the later reply carries the same kind of result.

A test should use a controllable source and main scheduler, start "1" and then "2", complete "2" before "1", and check that only the papers for "2" reach the view. It should also check that the indicator stays up until "2" ends, including when "1" would have finished first, and that two immediate calls give exactly one showLoading and one hideLoading. A failing first request that has been replaced should produce no message.

@@ -4,6 +4,8 @@
  * UserRepository model on the IO scheduler. A loading indicator is shown on the main thread until
  * the request ends. A reply with error code ERRORCODE0000 goes to the view's successPaperByType,
  * other codes show the server message in a snackbar, and stream errors go to the RxErrorHandler.
+ * A new call cancels the unfinished one before it, so the view only hears about the filters that
+ * were chosen last.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.syrarex.condial.mvp.ui.contract.TopicContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -28,6 +31,14 @@
     private final RxErrorHandler mErrorHandler;
     private TopicContract view;
     private AppComponent appComponent;
+    /**
+     * The paper request for the latest filters. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable paperRequest = new SerialDisposable();
+    /**
+     * True between showLoading and hideLoading, so that the two calls always come in pairs.
+     */
+    private boolean loadingShown;
 
     public TopicPresenter(AppComponent appComponent, TopicContract view) {
         super(appComponent.repositoryManager().createRepository(UserRepository.class));
@@ -36,6 +47,13 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Loads the papers for the given filters. An earlier call that has not finished yet is
+     * cancelled: its papers, server message or error no longer reach the view.
+     *
+     * @param examType exam type the papers must match
+     * @param subType  subtype the papers must match
+     */
     public void selectPaperByType(String examType, String subType) {
 
         JsonObject params = new JsonObject();
@@ -50,11 +68,21 @@
                     // Registering with BasePresenter ties the request to the presenter's lifetime.
                     addDispose(disposable);
                     // Runs on the main thread because of the subscribeOn(mainThread) below it.
+                    loadingShown = true;
                     view.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    // A request that is replaced before its showLoading ran has nothing to hide.
+                    if (loadingShown) {
+                        loadingShown = false;
+                        view.hideLoading();
+                    }
+                })
+                // Must stay below doFinally: disposing from here also drops a reply that is already
+                // queued for the main thread and hides the indicator of the replaced request.
+                .doOnSubscribe(disposable -> paperRequest.set(disposable))
                 .subscribe(new ErrorHandleSubscriber<SelectPaperByTypeEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SelectPaperByTypeEntity paperEntity) {
